The live room state records the uid of the best user, the boss, the current game user and the performing guest, but it cannot say whether a given user is one of them. Anyone asking has to compare the numbers by hand, and an unset place holds 0, so a viewer whose own uid is 0 passes as the holder of an empty place. For each of these four places, let the room answer whether a given uid holds it, with an empty place matching nobody. The existing fields and their values must stay as they are.

The room object carries four uids that each name one person with a special place in the room: bestUserUid, bossUid, gameUserUid and performUid. All four are bare public longs. The comment on performUid even says that it exists to judge whether the guest is oneself, yet nothing beside the field makes that judgement. The question is left to whoever reads the number, and the obvious way to ask it is a plain equality test.

That equality test has a trap, and the comment at the top of the fields already points at it: every field starts at its Java default, so a uid that nobody has assigned is 0. An empty place and a real person are therefore told apart only by the value 0, and a plain comparison does not know this. If the viewer's own uid is also 0, which is probably the case before a login has completed, an empty boss place looks as if the viewer were the boss.

Take a room where bossUid has never been assigned and a viewer whose uid is 0. Today the only available test, bossUid == 0 on both sides, gives true, and a screen built on it would treat the viewer as the boss. With the new query, isBoss(0) gives false, because the holder is checked against 0 before the two values are compared. With bossUid at 5001, isBoss(5001) is true and isBoss(5002) is false, exactly as a plain comparison would say. Only the empty place changes its answer.

I want the rule written once, so a small private static helper takes the holder's uid and the asked uid, and the four public queries pass their own field to it. Writing the zero check out in each query would work too, but then four copies of one rule could drift apart. The helper needs no separate check on the asked uid: if the holder is not 0 and the two are equal, the asked uid cannot be 0 either.

A single query that returns which place a user holds would be another way, but it fits badly. Nothing in these fields says that the places exclude one another; the best user may well be the boss at the same time, and one return value would have to pick a winner. Four independent yes-or-no questions avoid inventing such an order. I put each one directly below the uid it reads, so that someone who finds the field also finds the safe way to ask about it.

The boss needs one extra word of care. The comment above bossUid says that the boss fields keep their own copy and that nothing keeps them in step with the matching seat entry. The new query reads bossUid and nothing else, so it is only as fresh as that copy. I say so in its comment rather than trying to reconcile the two, since that would be a different change with a different risk. The opening comment also calls the class a plain holder, which stops being quite true once it has methods, so I reword it and state there what a uid of 0 means.

Existing callers are not affected. The fields keep their names, types and defaults, and code such as LiveModeView, which reads bestUserUid straight from the room, goes on getting the same number. No caller is moved over to the new queries here; places that compare uids by hand can probably adopt them one at a time. I treat only 0 as empty, because that is the default the fields really have. If the server ever sends some other value, say a negative one, for an empty place, that still has to be checked, and I do not want to guess at it now.

Tests can be short. A fresh room should answer false to all four queries for uid 0 and for some nonzero uid. After setting one field, say performUid to 7, isPerformer(7) should be true, isPerformer(8) and isPerformer(0) false, and the other three queries should still be false for 7, which pins down that each query reads its own field. Setting bossUid and bestUserUid to the same value should make both of their queries true, and putting a uid back to 0 should make its query false again.

@@ -11,8 +11,9 @@
 
 public class LiveRoomBean extends BaseBean {
     /**
-     * Plain holder with no readJson override. Every field starts at its Java default (false, 0 or
-     * null) until some code assigns it.
+     * Holder with no readJson override; its few methods only compare uids. Every field starts at
+     * its Java default (false, 0 or null) until some code assigns it, so a uid of 0 for the best
+     * user, boss, game user or performing guest means that nobody holds that place.
      */
     public boolean isHost;
     public boolean isPartyPkOpen;//是否在排位pk中
@@ -39,6 +40,21 @@
     public int dhfanLevel;
     public int followState;
     public long bestUserUid;
+
+    /**
+     * Whether userUid is the best user. Always false while there is none.
+     */
+    public boolean isBestUser(long userUid) {
+        return isHolder(bestUserUid, userUid);
+    }
+
+    /**
+     * A holderUid of 0 is an empty place and matches nobody, not even a userUid of 0.
+     */
+    private static boolean isHolder(long holderUid, long userUid) {
+        return holderUid != 0 && holderUid == userUid;
+    }
+
     public String bestUserName;
     public String bestUserHead;
     /**
@@ -46,6 +62,15 @@
      * keeps them in step with the matching seat entry.
      */
     public long bossUid;        //老板Uid
+
+    /**
+     * Whether userUid is the boss. Always false while there is none. Reads bossUid only, so it
+     * does not notice a seat entry that differs.
+     */
+    public boolean isBoss(long userUid) {
+        return isHolder(bossUid, userUid);
+    }
+
     public String bossQid;      //老板Qid
     public String bossName;     //老板名字
     public String bossHead;     //老板头像
@@ -63,6 +88,14 @@
     public int gameApplyStatus; //游戏申请状态
     public int gameApplyNum;    //游戏申请人数
     public long gameUserUid;
+
+    /**
+     * Whether userUid is the current game user. Always false while there is none.
+     */
+    public boolean isGameUser(long userUid) {
+        return isHolder(gameUserUid, userUid);
+    }
+
     public String gameUserHead;
     public int role;            //角色：普通用户，房管，超管，老板，主持
     public int skinType;        //主题 0默认 1龙域迷城 2樱花森林
@@ -83,6 +116,14 @@
     public boolean noLuck; //排麦运气值
     public String rankValue, rankOrder; //排麦值比较数据和排麦顺序，只在出现倒计时时更新才有此值
     public long performUid; //演出嘉宾Uid,用于判断是不是自己
+
+    /**
+     * Whether userUid is the performing guest. Always false while there is none.
+     */
+    public boolean isPerformer(long userUid) {
+        return isHolder(performUid, userUid);
+    }
+
     public long performTime; //演绎嘉宾上麦时间-mns
     public long start; //聊天室更新时间,表情红包-mns
     public long performNextTime; //下一位上麦时间-mns, 0则不显示
